When someone adds several images to a post, the error text does not say what happened to the whole selection. Each failure overwrites the previous one, so two unreadable images and one failed upload look like a single failed upload. Images beyond the nine a post may hold are dropped without any message. While a selection uploads, the error should cover every image that did not make it: each reason, how many images it applies to when more than one, and how many were left out because the post is full. A lone failure should keep its present wording.

The function to change is `uploadImages`. It walks through `uris` one at a time, compresses and uploads each image, appends the returned url to `urls`, and passes the cumulative list to `onResult`. A failing image does not stop the loop, which is the right behaviour for a multi-image selection. The weakness is in what the user is told afterwards.

There is only one `error` state for the whole selection, and every failure assigns it directly. An image that cannot be read sets "图片读取失败", and an exception sets either the `UploadException` message or "图片上传失败". Each assignment replaces the previous one, so only the last failure survives, and nothing says how many images it stands for.

The second gap is the limit. At the top of each iteration the loop returns as soon as `urls.size >= 9`. That return writes nothing to `error`, so the remaining images simply never appear. From the user's side this is hard to tell apart from a bug, because no text explains that the post is full.

Take an empty post and five selected images, where the second and fourth cannot be read and the fifth fails with an ordinary exception. The present lines set "图片读取失败", set it again, and finally replace it with "图片上传失败". Three images are missing, and the text describes one of them. With the new lines the final text is "图片读取失败（2 张）；图片上传失败", which accounts for all three.

Now take a post that already has seven images and a selection of four, all of which upload well. The first two bring `urls` to nine, and the third iteration, at index 2, returns. Today `error` is left untouched. With the new lines `uris.size - index` is 4 - 2, so the text becomes "最多 9 张图片，2 张未上传".

I want one small object per call that collects what went wrong and can phrase it. `ImageBatchFailures` holds a count per reason and a count of images over the limit. Keying by the message itself, rather than by a set of failure types, means that an `UploadException` with its own text keeps that text and is still counted together with identical ones. A `LinkedHashMap` keeps the reasons in the order in which they first occurred, so the text stays stable while it grows.

A simpler option would be to append each new message to the current value of `error`. That repeats the same sentence for every unreadable image, and it would also pick up whatever text an earlier action left in that state. Starting from a fresh collector in each call avoids both problems.

Another option is to write a single summary after the loop. I prefer to refresh `error` at every failure, because the present code reports a failure as soon as it happens and a long selection can take a while. The text therefore grows as the loop proceeds, and the last write is the complete account. It also means that nothing is written when every image succeeds and fits, so the state is left alone in that case, as it is now.

Wording for the common case should not move. When a reason applies to exactly one image, `message()` uses the reason as it stands, without a count. One unreadable image still gives "图片读取失败", and one failed upload still gives either the exception's own message or "图片上传失败". The suffix with the number appears only from two images upwards, and the separator only when there is more than one part.

The limit check has to stay at the top of the loop and keep comparing the number of urls, not the number of attempts. A failed image takes no slot. With eight images present and three selected, if the first fails and the second succeeds, the third is the one left out, and the text is "图片上传失败；最多 9 张图片，1 张未上传". Computing the limit up front from `uris.size` would get this wrong, since it would announce two images as left out when the failure has in fact freed a place.

The boundary needs care in the other direction as well. With seven images and a selection of two, the list reaches nine and the loop ends by itself, because there is no further iteration. No limit message is produced, which is correct, since nothing was left out. If the post is already full when the call begins, the first iteration reports the entire selection at index 0.

The number nine now appears both in the check and in the message, so I give it a name, `MAX_POST_IMAGES`, and use it in both places. The general failure text gets a constant for the same reason: the catch block uses it, and so does the collector when a reason is null. I let `addFailed` accept `String?` because `error` itself holds a nullable string, and counting a failure without text under the general one is better than losing it.

The signature of `uploadImages` stays as it is, so its callers need no change. I considered returning the failed uris so that a screen could offer a retry, but that would be a new contract, and the gap here is only in the text. The Java code that launches `ActionCoroutine` goes through its constructors, which this does not touch. The catch still takes every `Exception`, a cancellation included, exactly as before; changing that is a separate question.

A test should pin down the text for a lone failure of each kind, two failures with the same reason, and two different reasons in order. It should also cover the full post: a selection that overshoots, one that fits exactly and leaves `error` alone, and the mixed case where a failure frees a slot. Checking that `onResult` still receives the growing list and that `uploadingCount` returns to its starting value would confirm that the upload itself is unaffected.

@@ -5,7 +5,8 @@
  * integer kind, but invoke only carries out the broker match status change. The standalone
  * functions upload post video and images, send a report, a signup or an endorsement, and run a
  * drag gesture loop. Most failures are caught and turned into a user-facing message rather than
- * rethrown.
+ * rethrown. A batch of images gathers its failures, and the images that no longer fit the post,
+ * into a single message.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The most images one post can hold; uploadImages stops there and names the number in its message.
+ */
+private const val MAX_POST_IMAGES = 9
+
+/**
+ * Shown for an image whose upload failed without a more specific message.
+ */
+private const val IMAGE_UPLOAD_FAILED = "图片上传失败"
 
 /**
  * Implements a suspend function of CoroutineScope, so an instance can be passed wherever a
@@ -196,6 +207,56 @@
         }
     }
 
+    /**
+     * Collects why images of one uploadImages call were not attached, and phrases it as one text
+     * for the user. Failed images are counted by their message, so equal reasons are named once.
+     */
+    private class ImageBatchFailures {
+        // Keeps insertion order, so the reasons read in the order in which they first came up.
+        private val countByReason = LinkedHashMap<String, Int>()
+        private var overLimit = 0
+
+        /**
+         * Counts one failed image; a null reason is counted under the general upload failure.
+         */
+        fun addFailed(reason: String?) {
+            val key = reason ?: IMAGE_UPLOAD_FAILED
+            countByReason[key] = (countByReason[key] ?: 0) + 1
+        }
+
+        /**
+         * Counts images that were never tried because the post was already full.
+         */
+        fun addOverLimit(count: Int) {
+            overLimit += count
+        }
+
+        /**
+         * The text for everything counted so far, for example "图片读取失败（2 张）；图片上传失败".
+         * A reason that applies to a single image stands without a number, so a lone failure reads
+         * as just its own message. The images over the limit come last.
+         */
+        fun message(): String {
+            val parts = ArrayList<String>()
+            for ((reason, count) in countByReason) {
+                parts += if (count == 1) reason else "${reason}（${count} 张）"
+            }
+            if (overLimit > 0) {
+                parts += "最多 $MAX_POST_IMAGES 张图片，$overLimit 张未上传"
+            }
+            return parts.joinToString("；")
+        }
+    }
+
+    /**
+     * Compresses and uploads the picked images one after another, adding to the urls the post
+     * already has, until all are done or the post is full. An image that fails is passed over and
+     * takes no place in the post.
+     *
+     * The error state is written only when an image does not make it. It then covers all such
+     * images of this call, and it is refreshed at each failure, so it can grow while the rest of
+     * the batch is still uploading.
+     */
     suspend fun uploadImages(
         images: List<String>,
         uris: List<Uri>,
@@ -207,23 +268,32 @@
         // Each successful upload appends one url and hands the whole list to onResult, so callers
         // see the cumulative list after every image.
         var urls = images
-        for (uri in uris) {
-            // At most nine images per post
-            if (urls.size >= 9) return
+        val failures = ImageBatchFailures()
+        for ((index, uri) in uris.withIndex()) {
+            if (urls.size >= MAX_POST_IMAGES) {
+                // The post is full: this image and all after it are left out, and the user is
+                // told how many. Failed images took no place, so only now is the number known.
+                failures.addOverLimit(uris.size - index)
+                error.value = failures.message()
+                return
+            }
             // Raised before the work and lowered in finally, so the counter returns to its
             // starting value even when compression or upload throws.
             uploadingCount.intValue++
             try {
                 val payload = compressImage(context, uri, 1280, 82)
                 if (payload == null) {
-                    error.value = "图片读取失败"
+                    failures.addFailed("图片读取失败")
+                    error.value = failures.message()
                 } else {
                     urls = urls + AppServices.api.uploadImage(payload)
                     onResult(urls)
                 }
             } catch (e: Exception) {
-                // A failed image sets the error, but the loop goes on with the next uri.
-                error.value = if (e is UploadException) e.userMessage() else "图片上传失败"
+                // A failed image joins the earlier failures in the error, and the loop goes on
+                // with the next uri.
+                failures.addFailed(if (e is UploadException) e.userMessage() else IMAGE_UPLOAD_FAILED)
+                error.value = failures.message()
             } finally {
                 uploadingCount.intValue--
             }
